The notification settings test only covers flipping both switches and saving once. It never looks at the stored account before Back, so a save triggered by merely leaving the screen would go unnoticed. Because the two final values are always opposite, a mix-up between the switches can also slip through, and nothing shows that reopened settings display what was saved.

The test should prove that edits stay unsaved until Back, that changing the marketing switch alone leaves the account switch as it was, and that reopening settings shows the saved state. Existing checks must stay, and test order must not matter.

The present journey flips both switches, goes through a pause and a resume, checks that the rows still show the flipped values, presses Back, waits for the activity to finish and then reads the stored account. It expects notify_via_cloud to be true and receive_marketing_notifications to be false, and AccountManager to agree. That is a sound happy path, but three behaviours a user relies on are left open.

The first is the moment of saving. The header says that Back writes the values, yet the stored account is read only after Back. Suppose the screen saved on pause. Today the rows read true and false after the resume, the stored account reads true and false after Back, and everything passes. It also hollows out the check that the edits survive the reload, since the reload would simply fetch the edits back. Reading the stored account just before Back settles this: the comment in the test says the switches went from off to on and from on to off, so at that point the store must still hold false and true. A save on pause would give true and false there and fail.

The second is independence of the two switches. The journey ends with the account value true and the marketing value false, and it began with the reverse, so the two are opposite at every point where the test checks them. A save that wrote the marketing value as the inverse of the account value would satisfy the present checks. If only marketing is flipped from a start of false and true, the right result is false and false, whereas that faulty save yields false and true. A single flip is therefore the smallest case that tells the two fields apart.

The third is the round trip. Nothing opens settings again after a save, so a screen that saved correctly but showed old values on the next visit would pass. I want a second visit from the same dashboard, with the rows compared against what was just saved.

I put the single flip and the second visit into a test of their own instead of lengthening the existing one. The first journey is about both values and the reload; by the time it ends, its state is no longer a natural start for a single flip, and a failure in one long method would hide which promise broke. The check before Back, on the other hand, belongs in the first journey, because that is where the pause and resume happen.

Two tests working on the same account raise the question of leftovers. Whether signing in resets the stored account still has to be checked, so I do not rely on it. The new test reads its starting values from the switches and states every expectation relative to them. On the second visit it flips marketing back and saves again, which both exercises another save and leaves the account as it found it. Starting from false and true, the stored pairs are false and false after the first Back, then false and true after the second. Starting from true and false, they are true and true, then true and false. Either order of the tests works.

The dashboard has to be kept in a variable, since its menu is used twice. Activity is enough as the type, because shadowOf accepts it and offers clickMenuItem on the result. The second visit probably starts a fresh settings activity through Session.next, just as the first does, and the toggle helper waits for the row of whichever activity it is given, so no switch from the finished screen is read.

Pressing Back and waiting for the finish now happens three times, and reading the two stored fields happens four times, so each becomes a small helper. saveWithBack keeps the 15000 limit and the assertion that the activity is finishing. assertStored asks the backend for the account afresh on each call, so a check cannot lean on an object fetched before a save, and it compares with assertEquals so that a wrong value shows both the expected and the actual one, with a message naming the field. Both AccountManager assertions stay directly after the stored check that follows the first journey's save.

The header describes the whole scenario, so it needs a few sentences about the second journey and about nothing being stored before Back. The load checks, the wait after the resume and the toggle helper need no change. The new checks do rest on the screen truly holding edits back until Back, which the header and the existing test name both promise; if one of them fails, the screen is what deserves a look first.

@@ -2,10 +2,13 @@
  * Opens settings from the dashboard menu and reads the account and marketing switches as loaded
  * from the backend, then flips both. It simulates leaving and returning with a pause and resume,
  * and then presses Back. The flipped values must survive the reload. Back must write them both to
- * the backend's stored account and to AccountManager.
+ * the backend's stored account and to AccountManager. Nothing may be stored before Back.
+ * A second journey flips the marketing switch alone, saves it with Back and opens settings again.
+ * The account switch must not move, and the reopened settings must show what was saved.
  */
 package com.ixderex.dashboard;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +25,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +58,53 @@
         }, 15000);
         assertTrue(toggle(settings, R.string.pref_key_receive_account_notifications).isChecked());
         assertFalse(toggle(settings, R.string.pref_key_receive_global_notifications).isChecked());
+        // Leaving and returning saves nothing: the stored account still holds the loaded values.
+        assertStored(false, true);
+        saveWithBack(settings);
+        // The account switch was flipped from off to on and the marketing switch from on to off.
+        // So notify_via_cloud must now be true and receive_marketing_notifications false.
+        assertStored(true, false);
+        assertTrue(AccountManager.getInstance().getReceiveAccountNotifications());
+        assertFalse(AccountManager.getInstance().isReceiveGlobalNotifications());
+    }
+
+    @Test
+    public void aSingleFlipIsSavedAloneAndShownWhenSettingsReopen() throws Exception {
+        Activity dashboard = Session.signIn(Session.EMAIL);
+        shadowOf(dashboard).clickMenuItem(R.id.menu_settings);
+        AccountPreferencesActivity settings = Session.next(AccountPreferencesActivity.class);
+        // relative to what is loaded, so that the order of the tests does not matter
+        boolean account = toggle(settings, R.string.pref_key_receive_account_notifications).isChecked();
+        CompoundButton marketing = toggle(settings, R.string.pref_key_receive_global_notifications);
+        boolean before = marketing.isChecked();
+        marketing.performClick();
+        saveWithBack(settings);
+        assertStored(account, !before);
+
+        shadowOf(dashboard).clickMenuItem(R.id.menu_settings);
+        settings = Session.next(AccountPreferencesActivity.class);
+        assertEquals(account, toggle(settings, R.string.pref_key_receive_account_notifications).isChecked());
+        marketing = toggle(settings, R.string.pref_key_receive_global_notifications);
+        assertEquals(!before, marketing.isChecked());
+        // flipped back, which also leaves the account as this test found it
+        marketing.performClick();
+        saveWithBack(settings);
+        assertStored(account, before);
+    }
+
+    /** Presses Back and waits until the settings have closed. */
+    private static void saveWithBack(AccountPreferencesActivity settings) {
         settings.onBackPressed();
         Host.runUntil(settings::isFinishing, 15000);
         assertTrue(settings.isFinishing());
-        // The account switch was flipped from off to on and the marketing switch from on to off.
-        // So notify_via_cloud must now be true and receive_marketing_notifications false.
+    }
+
+    /** Checks both notification fields of the account as the backend holds it now. */
+    private static void assertStored(boolean account, boolean marketing) throws Exception {
         JSONObject stored = BackendServer.start().account(Session.EMAIL);
-        assertTrue(stored.getBoolean("notify_via_cloud"));
-        assertFalse(stored.getBoolean("receive_marketing_notifications"));
-        assertTrue(AccountManager.getInstance().getReceiveAccountNotifications());
-        assertFalse(AccountManager.getInstance().isReceiveGlobalNotifications());
+        assertEquals("notify_via_cloud", account, stored.getBoolean("notify_via_cloud"));
+        assertEquals("receive_marketing_notifications", marketing,
+                stored.getBoolean("receive_marketing_notifications"));
     }
 
     /** The switch of the settings row with this key, once the loaded settings are shown. */
